The result dialog decides once, when it is built, whether it shows the success or the unfinished state, and that choice can never change. A screen that keeps one dialog around has to throw it away and build a new one whenever the outcome changes, and the shared click listener cannot ask the dialog which state it is showing. Allow one dialog instance to switch between the two states after construction, updating the icon and texts in place even while visible, and let the listener ask which state is current.

Today the constructor takes a boolean and uses it exactly once. If it is true, the image view gets R.mipmap.icon_load_success, the info text gets R.string.dialog_xzwc and the OK text gets R.string.dialog_ljck. If it is false, it gets R.mipmap.icon_load_unfinished, R.string.dialog_xzww and R.string.confirm. The boolean is then forgotten. The javadoc says so plainly: the choice is fixed for the life of the dialog. Nothing on the class can re-run that branch, and nothing records which branch ran.

That clashes with how the dialog is probably used. The index fragment keeps the dialog in a field, builds it with false and an error listener, and calls show(). A field like that suggests the instance is meant to be reused. The overridden show() also only skips a second show while the dialog is visible, which again assumes the same instance gets shown more than once. Because the state is frozen, showing that stored instance after a later successful run still shows the unfinished icon and the confirm text. The only fix available to callers is to build a fresh dialog, and that means looking up all the views and wiring the listener again.

The listener has the same gap. Both rows share one View.OnClickListener, and the existing comment says the listener tells OK from cancel by the view id. But the OK row means different things in the two states: "view now" after success, plain confirm otherwise. The listener cannot learn which one was on screen unless the caller tracks the boolean separately, and that copy can drift from what the dialog actually shows.

My plan is to keep the state in a field, mType, and move the existing if/else into a private applyType(boolean) method. The constructor calls applyType once, so construction behaves exactly as before. A public setType(boolean) calls the same method later. A public isSuccess() returns mType, so the listener can branch on the state the user actually saw. The resource ids and the order of the three setter calls stay as they are now. Only the place where they run changes.

I considered a second constructor, or a static factory that rebuilds the dialog. That would keep the frozen design and still make callers swap instances, which is exactly the awkwardness here. I also considered replacing the shared listener with a callback interface that has separate confirm and cancel methods. That would change the contract every caller relies on, and the index fragment passes a plain View.OnClickListener. Exposing the state leaves that contract alone and fixes the real gap.

One detail matters in applyType. The constructor used its context parameter for getString, but setType has no such parameter. I use getContext(), which Dialog provides and which wraps the same context with the dialog theme, so the strings resolve the same way. setType returns early when the requested state equals mType. This is safe because the constructor always goes through applyType, so mType already holds the real state before any caller can reach setType. Calling setType while the dialog is showing changes the views in place. That works because they are ordinary views inside the dialog's content, so no dismiss and re-show is needed. Calling show() after setType still goes through the existing isShowing check, which stays untouched.

Two examples. Take a dialog built with false and later given a success. Under the present code, show() displays icon_load_unfinished, dialog_xzww and confirm, and there is no way to change that. With the change, setType(true) followed by show() displays icon_load_success, dialog_xzwc and dialog_ljck, and isSuccess() returns true inside the click listener. Now take a dialog built with true where setType(true) is called again. It returns at once, the views stay as they are, and isSuccess() keeps returning true.

Apart from the field, the new methods and the one-line call in the constructor, one more thing needs updating: the constructor javadoc. Its claim that the choice is fixed for the life of the dialog becomes false, so I reword it to say the boolean only selects the initial state and can be changed later. The comment about neither click dismissing the dialog stays true, because the listeners are wired exactly as before. The constructor signature does not change, so new PhoDialog(getActivity(), false, errorListener) compiles and behaves as it does now. The test that checks the dialog is a PhoDialog and is showing is unaffected.

A test should pin down four things. Construction with each boolean produces today's icon and texts, and isSuccess() returns that boolean. setType with the opposite value swaps all three: the image resource, the info text and the OK text, with none left behind. Calling setType on a dialog that is showing leaves it showing and updates the text views. Calling setType with the current value changes nothing.

@@ -24,12 +24,14 @@
     private ImageView mIm;
     private TextView mTvType;
     private TextView mTvOk;
+    private boolean mType;
 
 
     /**
      * type true selects R.mipmap.icon_load_success with R.string.dialog_xzwc and
      * R.string.dialog_ljck; false selects R.mipmap.icon_load_unfinished with R.string.dialog_xzww
-     * and R.string.confirm. The choice is fixed for the life of the dialog.
+     * and R.string.confirm. This is only the initial state; setType switches it later so the same
+     * instance can be shown again for a different result.
      */
     public PhoDialog(Context context,
                      boolean type,
@@ -52,6 +54,36 @@
         mRlCancle = (RelativeLayout) findViewById(R.id.dialog_btn2_rl_canale);
         mTvOk = findViewById(R.id.dialog_btn2_tv_ok);
 
+        applyType(type);
+
+        // Neither click dismisses the dialog here, so the listener must call dismiss and can check
+        // the view id to tell OK from cancel.
+        mRlOk.setOnClickListener(itemsOnClick);
+        mRlCancle.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Switches the dialog between the success and unfinished states after construction. Safe to
+     * call while the dialog is showing; the icon and texts change in place.
+     */
+    public void setType(boolean type) {
+        if (mType == type) {
+            return;
+        }
+        applyType(type);
+    }
+
+    /**
+     * Returns true while the dialog shows the success state, so the shared listener can tell
+     * what the OK row meant to the user without tracking the state itself.
+     */
+    public boolean isSuccess() {
+        return mType;
+    }
+
+    private void applyType(boolean type) {
+        mType = type;
+        Context context = getContext();
         if (type) {
             mIm.setImageResource(R.mipmap.icon_load_success);
             mTvType.setText(context.getString(R.string.dialog_xzwc));
@@ -61,11 +93,6 @@
             mTvType.setText(context.getString(R.string.dialog_xzww));
             mTvOk.setText(context.getString(R.string.confirm));
         }
-
-        // Neither click dismisses the dialog here, so the listener must call dismiss and can check
-        // the view id to tell OK from cancel.
-        mRlOk.setOnClickListener(itemsOnClick);
-        mRlCancle.setOnClickListener(itemsOnClick);
     }
 
 
